Only the icon in a Category is protected against a forgotten assignment. It is final, so a new case in the id table without an icon fails to compile. The title has no such protection. If someone adds a category id and forgets its title, the build still succeeds. That category then reports a null title and gets a blank header in the category list. Title should get the same compile-time guarantee as icon. Unknown ids must keep behaving as they do today: a null title and an empty icon.

The public constructor maps an id to a title and an icon through a switch. Cases 1 to 5 each assign both fields and break. The default branch assigns only icon, to an empty string. The icon field is declared final, and its Javadoc says why: every branch, default included, must assign it, so a new case that forgets the icon is a compile error. The title field sits right below it as a plain non-final String. Nothing forces any branch to assign it.

That asymmetry is the weakness. Suppose a sixth category is added and the maintainer writes the icon but forgets the title. The compiler accepts it, because a non-final field silently keeps its default of null. The category adapter builds its group headers from getTitle and getIcon, so the mistake would only show at runtime as a header with no text. The default branch also relies on that same implicit null. It never states that an unknown id has a null title; it only gets one by omission.

What I want is for title to enjoy the same definite-assignment check as icon. Making it final does that directly. With a final field, the Java compiler requires every path through the constructor to assign it exactly once. A switch case without a title assignment becomes an error, just as one without an icon assignment already is.

Making title final alone would break the default branch, since that branch never assigns it and the field would no longer be definitely assigned. So default gains an explicit title = null. Behaviour stays exactly as today for unknown ids, and the intent now stands in the code instead of falling out of a missing line. The comment above default says that title is left null. I am rewording it to say the branch sets title to null and icon to empty, and that both are assigned deliberately because both fields are final.

I considered a different way to get the same safety. I could pull the table into a lookup that returns a title and icon pair, or into two parallel maps. That would change the shape of the constructor and add a type or helper, and it would not be a stronger guarantee than what final already gives. The file already uses final plus a switch as its way of enforcing completeness for icon. Extending that same mechanism to title is the least surprising fix. I also considered letting unknown ids fall back to the name as a title. But unknown ids are expected to round-trip with a null title and an empty icon, so that behaviour must stay put.

The other constructor needs checking too. The Parcel constructor reads title straight from the parcel. It probably assigns it exactly once, which a final field permits, and it does not touch the field anywhere else. That still has to be confirmed when compiling. There are no setters for title, so no other code should be writing to it. Cases 1 to 5 each assign title once before break, with no fall-through into another assignment, so final is satisfied there as well.

Concrete values are unchanged. For id 3, the constructor today yields title "Motor" and icon "icon_motor". After the change, case 3 still assigns those same two strings. A parcel round trip writes and reads them back unchanged, so getTitle returns "Motor" and getIcon returns "icon_motor". For id 9, today the default branch leaves title at its implicit null and sets icon to "". After the change, default sets title to null explicitly and icon to "". The round trip still gives a null title and an empty icon.

The parcel format does not move. writeToParcel keeps writing icon, title, id, name and content in that order. Making the field final changes nothing about what is written or read. Saved instance state and any parcels in flight remain compatible. The getters keep their signatures, so the adapter, the fragment and the repository compile and behave as before.

For tests, the existing round-trip cases already cover both paths I care about. Id 3 checks a known category with title and icon intact, and id 9 checks the unknown case with a null title and an empty icon. Both should keep passing untouched. The real protection this adds is at compile time, which no unit test can express directly. The check is that adding a case with only an icon assignment now fails to build. It would still be worth a small parameterised case over ids 1 to 5 asserting that none of them yields a null title, so the runtime side of the guarantee is pinned too.

Finally, the Javadoc. The existing comment on icon stays accurate as written. I am adding a matching comment on title that explains why it is final. Then the next person adding a category sees both constraints side by side and understands that a missing title is now a build error rather than a blank header.

@@ -15,7 +15,12 @@
      * an icon assignment fails to compile.
      */
     private final String icon;
-    private String title;
+    /**
+     * Final for the same reason as icon: every branch of the switch, including default, must
+     * assign it, so a new case without a title assignment fails to compile instead of silently
+     * leaving the title null.
+     */
+    private final String title;
     private int id;
     private String name;
     private String content;
@@ -47,9 +52,10 @@
                 title = "Animasyon";
                 icon = "icon_play";
                 break;
-            // Any other id, such as 0 or 6, leaves title null and icon empty, so getTitle can
-            // return null.
+            // Any other id, such as 0 or 6, sets title to null and icon to empty, so getTitle can
+            // return null. Both are assigned here on purpose, since both fields are final.
             default:
+                title = null;
                 icon = "";
         }
     }
